The receipt list has 16 dp of space above its first row and none below its last one. A screen that draws something over the bottom of the list, such as a button or a navigation bar, has no way to reserve room there, so the last receipt can end up underneath it with no scroll left to bring it clear. Let a screen choose how much space follows the last receipt, and have the list follow when that amount changes while it is displayed. Screens that do not ask for this must keep exactly the layout they have now.

Content builds its padding with PaddingValues$default, passing 16 dp for the top and mask 13, which leaves start, end and bottom at their defaults. Nothing in the parameters reaches that call: a caller supplies the model, the list state and the click callback, and the padding is fixed. If a screen overlays the bottom edge, the scroll range ends with the last receipt at that edge, and the caller cannot extend it from outside without shrinking the whole list.

The value belongs in the content padding because that space scrolls with the rows. Padding on the modifier would clip the viewport instead, so rows would stop short of the overlay rather than pass beneath it. An extra empty row would also work visually, but it would make the number of rows differ from items.size(), which the modifier already announces through withListItemCount. Content padding leaves that count truthful.

I add the amount as a parameter on a second Content and keep the present signature as an entry that passes 0 dp. The receipt list screen calls the list with only a state, a lazy state and a click handler, so it must not be forced to supply anything. Passing bottom explicitly changes the default mask from 13 to 5, since bit 8 is the one that stands for bottom. With 0 dp the resulting padding is the same as today's. I leave negative amounts to Compose, which does not accept negative padding, and say so in the parameter's description.

The less obvious part is change tracking. Each parameter has a three-bit slot in $dirty, and the skip test compares $dirty & 147 with 146. A fourth parameter takes the next slot: mask 3072 for the empty check, 2048 for changed and 1024 for unchanged. The skip test has to become 1171 against 1170, otherwise a new padding alone would be ignored. Take a recomposition where the first three parameters are unchanged, so their bits sum to 146, and the padding goes from 0 to 56 dp. $dirty is then 2194. The old test yields 146 and would skip; the new one also yields 146, but compares it with 1170 and executes.

The LazyColumn flags need the same care. At present they are ($dirty & 112) | 384, and 384 declares the content padding constant. That is true now and false once a caller can vary it; left alone, LazyColumn might skip the update even though Content ran. The padding depends only on the new parameter, so its slot can be moved down three bits and masked with 896. For the 2194 case this gives 256, changed, in place of 384.

The existing entry marks its 0 dp as constant by setting 3072. With a changed model and everything else unchanged, $dirty is 148 under the present lines and LazyColumn receives 16 | 384, which is 400. Through the new path $dirty is 3220, and the shifted slot is again 384, so the flags are still 400. With nothing changed, $dirty is 3218, the masked value is 1170, and the skip happens as before. The entry opens no group of its own, so the group key and its position stay put too.

Restarting must carry the padding as well. The restart lambda currently passes only the three parameters and $changed, so a self-triggered recomposition would fall back to no bottom space. I add a restartContent overload with the amount and keep the existing one, since it is public and other code may probably reach it.

A test should pin three things: the existing entry produces 16 dp on top and nothing at the bottom; a non-zero amount leaves that much space after the last receipt when scrolled to the end; and changing only the amount updates a list already on display. A forced restart after setting 56 dp should also keep 56 dp.

@@ -19,11 +19,28 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartContent(ReceiptListState.ReceiptListModel model, LazyListState listState, Function1 onItemClick, float bottomPadding, int $changed, Composer composer, int force) {
+        // Same forced restart as above, keeping the bottom padding the list was last given.
+        Content(model, listState, onItemClick, bottomPadding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the list with no extra space below the last receipt. */
     public static final void Content(final ReceiptListState.ReceiptListModel model, final LazyListState listState, final Function1 onItemClick, Composer composer, final int $changed) {
+        // 3072 marks the bottom padding as a constant, so it is never compared.
+        Content(model, listState, onItemClick, Dp.constructorImpl(0.0f), composer, $changed | 3072);
+    }
+
+    /**
+     * Shows the list with bottomPadding, in dp, below the last receipt. The space scrolls with the
+     * rows, so the last one can be moved clear of anything drawn over the bottom of the list.
+     * The value must not be negative.
+     */
+    public static final void Content(final ReceiptListState.ReceiptListModel model, final LazyListState listState, final Function1 onItemClick, final float bottomPadding, Composer composer, final int $changed) {
         int $dirty = $changed;
         Composer restartComposer = composer.startRestartGroup(-382162659);
-        // Each parameter has its own slot, under masks 6, 48 and 384. An empty slot is filled from
-        // the composer with changed (4, 32, 256) or unchanged (2, 16, 128).
+        // Each parameter has its own slot, under masks 6, 48, 384 and 3072. An empty slot is filled
+        // from the composer with changed (4, 32, 256, 2048) or unchanged (2, 16, 128, 1024).
         if (($changed & 6) == 0) {
             $dirty |= restartComposer.changedInstance(model) ? 4 : 2;
         }
@@ -33,15 +50,18 @@
         if (($changed & 384) == 0) {
             $dirty |= restartComposer.changedInstance(onItemClick) ? 256 : 128;
         }
-        if (restartComposer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= restartComposer.changed(bottomPadding) ? 2048 : 1024;
+        }
+        if (restartComposer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-382162659, $dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.receipt.ui.compose.UzbLoanPaymentReceiptListContent (UzbLoanPaymentReceiptListContent.kt:36)");
             }
             List items = model.getItems();
             Modifier modifier = ListSemantics.withListItemCount(FlowUtils2.applyTagFilter(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), "UzbLoanPaymentReceiptScreenList"), items.size());
-            // Only the top padding of 16 dp is given; default mask 13 leaves start, end and bottom
-            // at their defaults.
-            TextSpacing contentPadding = PaddingKt.PaddingValues$default(0.0f, Dp.constructorImpl(16.0f), 0.0f, 0.0f, 13, null);
+            // The top padding is always 16 dp and the bottom one comes from the caller; default
+            // mask 5 leaves start and end at their defaults.
+            TextSpacing contentPadding = PaddingKt.PaddingValues$default(0.0f, Dp.constructorImpl(16.0f), 0.0f, bottomPadding, 5, null);
             // The builder lambda is rebuilt when the model instance changes or the onItemClick
             // slot reads 256 (changed), so the rows see the current items and callback.
             boolean value$iv = restartComposer.changedInstance(model) | (($dirty & 896) == 256);
@@ -50,8 +70,10 @@
                 it$iv = (Function1<LazyListScope, Unit>) scope -> listContent(model, onItemClick, scope);
                 restartComposer.updateRememberedValue(it$iv);
             }
-            // Of the $dirty bits, only the listState slot is forwarded to LazyColumn.
-            LazyDsl2.LazyColumn(modifier, listState, contentPadding, false, null, null, null, false, null, (Function1) it$iv, restartComposer, ($dirty & 112) | 384, 504);
+            // Of the $dirty bits, the listState slot is forwarded to LazyColumn as it is. The
+            // bottomPadding slot moves down one place (3 bits) to describe contentPadding, which
+            // varies with nothing else.
+            LazyDsl2.LazyColumn(modifier, listState, contentPadding, false, null, null, null, false, null, (Function1) it$iv, restartComposer, ($dirty & 112) | (($dirty >> 3) & 896), 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,8 +83,8 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original $changed, not $dirty, so a restart checks
-            // each parameter again.
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, force) -> restartContent(model, listState, onItemClick, $changed, composer2, force));
+            // again each parameter whose slot the caller left empty.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, force) -> restartContent(model, listState, onItemClick, bottomPadding, $changed, composer2, force));
         }
     }
 
